Berry foods whose berry can't be resolved show a tooltip with nothing about the berry, so a muffin or candy left over from a removed datapack, or made with a mistyped id in a command, looks like a valid but plain food. Nothing says the berry is missing, and there is no way to see which berry id a stack actually carries. The tooltip should say when the berry is unknown. With advanced tooltips on, it should also show the raw berry id, for both resolved and unresolved stacks. Normal tooltips for valid berries stay as they are.

Today appendHoverText looks up the berry through Berries.get with the tooltip context's registries and the id from Berries.berryOf(stack). If that returns null it returns at once, so the tooltip holds only what vanilla adds for the item. The name is still built from Berries.name(Berries.berryOf(stack)), so the player sees a named food with no rarity, no crew line and no effect lines. Eating it still works, because finishUsingItem skips only the kind's effects when the berry is null. In practice the stack looks like it does nothing special, and nothing hints that its data is broken.

The id itself never reaches the tooltip. Pack authors and server operators checking stacks with advanced tooltips (F3+H) have no way to see which id a stack carries, so a typo or a missing registry entry is hard to track down.

I want two additions in this one method. First, when the berry is unresolved, a red line saying the berry is unknown, followed by the early return as now. Second, when the TooltipFlag reports advanced tooltips, a dark grey line with the raw id. The id line is added in both branches: after the unknown line when unresolved, and as the last line after the special line when resolved. It goes last so it reads as debug detail under the gameplay information.

Because the id line is needed in two places, it belongs in one small private static helper next to describe. The helper takes the tooltip list, the id and the flag, and returns early unless flag.isAdvanced(). I read the id once into a local with var before the lookup and reuse it for both Berries.get and the helper, so the two can't disagree. The id's type is whatever Berries.berryOf returns. The helper takes Object and renders the id with Component.literal(String.valueOf(id)), which works for any id type without depending on its API. If berryOf can return null for a stack with no berry at all, the advanced line shows "null". For a debug line that is acceptable and still tells the reader something. I keep the id as a literal argument inside a translatable pattern, matching how getName fills kind.translationKey() with the berry name, so translators control the wording.

I considered putting the id in getName for advanced tooltips instead. Vanilla already appends the registry name of the item in advanced mode, and another id in the name would also show in item frames and anywhere else the name is used, so the tooltip is the right place. I also considered hiding the unknown line unless advanced is on. But the point for ordinary players is that a broken stack should not look like a working one, so the unknown line always shows.

Two new translation keys appear, item.hirelings.berry_food.unknown and item.hirelings.berry_food.berry_id. The berry_id key takes one argument, the id. They probably need entries in the mod's language file next to the existing berry_food keys, otherwise the raw key text shows. The class header comment and the inline comment both say an unresolved berry leaves the tooltip untouched. That is no longer true, so both need correcting.

Nothing changes for callers. describe keeps its signature and output, so SnackItem and CrewService get the same components. WorkerNeeds only uses kind(), which is untouched. finishUsingItem is unchanged.

Examples. For a resolved muffin with advanced tooltips off, the tooltip is exactly as before: rarity, the green crew line with "full shift", then any effect and special lines. With advanced tooltips on, the same lines are followed by one dark grey line carrying the id, for instance whatever String.valueOf prints for it. For a candy whose id no longer resolves, the present code adds nothing. The new code adds the red unknown line, and in advanced mode also the id line, then returns without rarity or crew lines. A test should check that a resolved stack with a non-advanced flag gets the same lines as now, that an unresolved stack gets exactly the unknown line, and that the advanced flag adds the id line as the last entry in both cases.

@@ -3,8 +3,8 @@
  * the stack, resolved through Berries. The item holds one BerryFood kind, which supplies the
  * name's translation key, the stat bonuses for a given berry and the effects applied on eating.
  * Eating looks the berry up in the level's registries, lets the normal food handling run, then
- * applies the kind's effects on the server only. The tooltip adds nothing when the berry can't be
- * resolved.
+ * applies the kind's effects on the server only. The tooltip says the berry is unknown when it
+ * can't be resolved, and advanced tooltips also show the raw berry id on the stack.
  */
 package com.galnetec.hirelings.item;
 
@@ -78,10 +78,14 @@
     )
     {
         // Uses the tooltip context's registries because no level is available here; an unresolved
-        // berry leaves the tooltip untouched.
-        Berry berry = Berries.get(context.registries(), Berries.berryOf(stack));
+        // berry gets a single warning line so a broken stack doesn't pass for a plain food.
+        var id = Berries.berryOf(stack);
+        Berry berry = Berries.get(context.registries(), id);
         if (berry == null)
         {
+            tooltip.add(Component.translatable("item.hirelings.berry_food.unknown")
+                    .withStyle(ChatFormatting.RED));
+            appendBerryId(tooltip, id, flag);
             return;
         }
 
@@ -111,6 +115,24 @@
             tooltip.add(Component.translatable("item.hirelings.berry_food.special." + berry.special().getSerializedName())
                     .withStyle(ChatFormatting.BLUE));
         }
+
+        appendBerryId(tooltip, id, flag);
+    }
+
+    /**
+     * With advanced tooltips on, adds the raw berry id the stack carries as the last line, so pack
+     * authors can check which berry a stack points at.
+     */
+    private static void appendBerryId(List<Component> tooltip, Object id, TooltipFlag flag)
+    {
+        if (!flag.isAdvanced())
+        {
+            return;
+        }
+        tooltip.add(Component.translatable(
+                "item.hirelings.berry_food.berry_id",
+                Component.literal(String.valueOf(id))
+        ).withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /** Stat bonuses as a comma-separated list, each as "name +amount". */
